The song cache row on the settings screen always shows whole megabytes. A cache of a few hundred kilobytes reads "0M", as if there were nothing to clear, and a cache of several gigabytes reads as a long megabyte figure. Show the size in a unit that suits it: kilobytes below one megabyte, gigabytes with one decimal from 1024M up. An empty cache should still read "0M", and sizes in between should look as they do now.

initCacheData reads the byte count from getCacheSize, clamps negative values to 0, divides twice by 1024 and puts the result into the row with a fixed "M" suffix. Both divisions truncate, so everything below 1,048,576 bytes collapses to "0M". With 600,000 bytes in the cache, the first division gives 585 and the second gives 0. The row then reads the same as it does for an empty cache, although there is something to clear. At the other end, 1,610,612,736 bytes gives "1536M", which is correct but harder to read than a gigabyte figure.

I want the unit to follow the size. The smallest step would be to print a decimal megabyte value, but 600,000 bytes would then read "0.5M", a few kilobytes would still read "0.0M", and the large end would not improve. Choosing between K, M and G solves both ends. Android's own Formatter.formatShortFileSize is another candidate. However, its unit labels and rounding depend on the platform version and locale, so it would also change the text for ordinary sizes that look fine today. A small private function beside formatExpireDate keeps the single-letter suffix and the truncating integer arithmetic that the row already uses.

The new function, formatCacheSize, returns "0M" for zero, so an empty cache looks the same as before. From 1 byte up to just under a megabyte it returns kilobytes, with a minimum of 1, because a cache of 300 bytes should not read "0K". From one megabyte up to just under a gigabyte it returns whole megabytes, exactly as the two divisions do now: 5,500,000 bytes still gives "5M". From a gigabyte upwards it computes tenths of a gigabyte in Long arithmetic and prints one decimal. The two examples above become "585K" and "1.5G". Truncating the tenths also means that a gigabyte figure never overstates the size, and avoiding String.format means that the decimal separator does not vary with the device locale.

The clamp stays in initCacheData, so the function never receives a negative number. getCacheSize probably already returns a Long, but I convert its result explicitly, which is harmless in that case and makes the parameter type certain. The formatting takes the place of the division on the IO dispatcher, and only the finished string crosses to the main thread. The comment in initCacheData describes the fixed megabyte division, so it has to change along with the code.

A test should pin down the boundaries, since that is where a wrong comparison would show. 0 gives "0M", 1 and 1024 both give "1K", and 1,048,575 gives "1023K". Then 1,048,576 gives "1M", 1,073,741,823 gives "1023M" and 1,073,741,824 gives "1.0G". As the function is private to the activity, such a test would have to check the text of the row, or the function would have to be made visible to tests first.

@@ -92,15 +92,14 @@
     }
 
     private fun initCacheData() {
-        // The cache size is read on IO and then posted to the main thread. Negative sizes are
-        // clamped to 0, and integer division truncates, so 5,500,000 bytes becomes 5,500,000/1024
-        // = 5371, then 5371/1024 = 5, shown as "5M".
+        // The cache size is read and formatted on IO and then posted to the main thread. Negative
+        // sizes are clamped to 0 before formatCacheSize picks the unit.
         lifecycleScope.launch(Dispatchers.IO) {
             val cachedMusicSize =
                 OpenApiSDK.getSongCacheApi().getCacheSize().coerceAtLeast(0)
-            val cacheMB = (cachedMusicSize / 1024 / 1024)
+            val cacheSizeText = formatCacheSize(cachedMusicSize.toLong())
             withContext(Dispatchers.Main) {
-                cacheItem?.setDesc("${cacheMB}M")
+                cacheItem?.setDesc(cacheSizeText)
                 cacheItem?.setDescVisibility(true)
             }
         }
@@ -201,6 +200,28 @@
             endTime.substring(0, spaceIndex)
         } else {
             endTime
+        }
+    }
+
+    /**
+     * Picks the unit that suits the size: K below 1 MB, M below 1 GB and G with one decimal above.
+     * An empty cache is shown as "0M".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        // All divisions truncate, so 600,000 bytes gives "585K", 5,500,000 gives "5M" and
+        // 1,610,612,736 gives "1.5G".
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            bytes == 0L -> "0M"
+            // Less than 1 KB is shown as "1K", so that a non-empty cache never reads as zero.
+            bytes < mb -> "${(bytes / kb).coerceAtLeast(1)}K"
+            bytes < gb -> "${bytes / mb}M"
+            else -> {
+                val tenths = bytes * 10 / gb
+                "${tenths / 10}.${tenths % 10}G"
+            }
         }
     }
 
